The recent-playback history page reloads its whole list from DocumentManager on every document event it receives. A single action can raise several such events one after another, and each one re-reads the history and rebinds the adapter. Events that arrive while another screen covers this page do the same work on a list nobody can see. The page should reload at most once for a burst of events while it is on screen. Changes made while it is hidden should be picked up once, when the user comes back, so the list is current without the wasted work.

Today onCreate builds the title bar, attaches a ReadHistoryAdapter and calls loadHistory once. It then registers on the DOCUMENT event bus. onEventMainThread checks the event against five types: BroadcastQueueAddEvent, BroadcastQueueLoadEvent, SynthesizeQueueAddEvent, HistoryRemoveEvent and DocumentStateEvent. Every match calls loadHistory right away. loadHistory asks DocumentManager for the history list, hands it to the adapter, calls notifyDataSetChanged and fixes the visibility of the list and the error view. Nothing in this path looks at whether the page is visible, and nothing holds back a second reload when one has just run.

The cost shows up in two situations. The first is a burst. Adding something to the broadcast queue can plausibly be followed by a synthesize-queue event and one or more DocumentStateEvents as the document's state moves along. Each of them triggers a full getHistoryList plus notifyDataSetChanged, and every reload after the first produces the same picture. Take three matching events delivered back to back while the page is shown. Today that is three reads and three rebinds. The user can only ever see the last one.

The second situation is a hidden page. The activity stays registered from onCreate until onDestroy, so it keeps receiving events while another activity is on top. A likely case is the user going back to the player, where DocumentStateEvents probably keep arriving as playback advances. Suppose five of them come in while the page is paused. Today the page rebinds five times for a list that is off screen. The only reload that matters is the one that is current when the user returns.

I want one rule for all of this: events only ask for a refresh, and the activity decides when the refresh runs. While the page is in the foreground, the first request posts a single reload to a main-thread Handler, and further requests are ignored until that reload runs. Events are already delivered on the main thread, so a burst dispatched in one go is handled before the posted runnable runs, and all of it collapses into one loadHistory. While the page is not in the foreground, a request only sets a pending flag, and onResume reloads once if that flag is set.

I also thought about moving the registration into onResume and onPause, so a hidden page gets no events at all. The file's own comments insist that the register in onCreate and the unregister in onDestroy stay paired, and the header comment says the same. Moving them would also mean the page could not tell, after resuming, that something changed while it was away, so it would have to reload on every resume regardless. A cheap flag set by still-delivered events keeps the pairing and reloads only when there is a reason to. Another option is to compare the new history list with the old one and skip identical rebinds. I am not sure PlayListItem's equals means anything useful, and the read itself is part of the cost, so I leave the data path alone.

The state comes down to three booleans and one Runnable. isForeground is true between onResume and onPause. isRefreshScheduled is true while a posted reload has not yet run. hasPendingRefresh is true when an event came in while the page was not in the foreground. The runnable clears isRefreshScheduled and then calls loadHistory. The Handler is built on Looper.getMainLooper(), so posts always land on the UI thread whatever thread creates the field, although that is the main thread here anyway.

loadHistory becomes the one place that marks the list as current. It clears hasPendingRefresh. If a reload is still scheduled, it removes the runnable and clears isRefreshScheduled, so a direct call never leaves a redundant reload queued behind it. That covers onResume calling loadHistory while an old post is somehow still queued, and the initial call from onCreate. The runnable clears isRefreshScheduled before it calls loadHistory, so in that path removeCallbacks is simply not reached.

onPause has to cover one ordering. If a reload has been posted but has not run when the page pauses, it should not run against a hidden list. In that case onPause removes the callback, clears isRefreshScheduled and sets hasPendingRefresh, so the request carries over to onResume instead of being lost. onDestroy removes any queued runnable as well. The runnable is an inner class that holds the activity, and a posted message must not outlive it. In practice the queue is probably already empty by then, because onPause comes first.

The start-up sequence needs care. onCreate calls loadHistory, and at that point isForeground is still false. An event that arrives between onCreate and the first onResume only sets hasPendingRefresh, and onResume then reloads once, which is correct. If nothing arrives, hasPendingRefresh stays false, since loadHistory cleared it and nothing set it again, so the first onResume does not load a second time. The page therefore still does exactly one read when it opens, as it does today.

The five-branch if chain collapses into a small static predicate that lists the same five event types and returns true for any of them. onEventMainThread keeps its debug log and calls requestRefresh when the predicate matches. Any other event is ignored, as now. Keeping the types in one expression makes it harder to add a type and forget to send it through the new path.

Callers are unaffected. ClearHistoryClickListener still receives the activity in its constructor. Another screen still starts the activity by class through ActivityNavigator, with no extras. showEmptyView keeps its package-private final signature, so the clear-confirmation listener can still call it directly after clearing. If clearing also raises a HistoryRemoveEvent, the one reload it triggers finds an empty list and shows the empty view again, which gives the same screen. onResume and onPause are ordinary overrides that call super first, so whatever BaseActivity does in them still happens.

Two comments have to change with the behaviour. The file header says document events reload the whole list. It should say they request a reload, that the request is coalesced while the page is shown and deferred while it is hidden. The comment above the initial loadHistory in onCreate gains a sentence saying that later reloads go through the request path. The comments on register and unregister stay as they are, because that pairing does not change.

A test should pin several cases. Several matching events delivered in the same main-loop pass while resumed must lead to exactly one getHistoryList call once the looper runs. A matching event while paused must lead to no read until onResume, and then exactly one. A non-matching EventBaseParam must lead to no read and no pending flag. Pausing while a reload is posted must cancel it, and onResume must then reload once. Resuming without any event since onCreate must not read the history a second time. With a Robolectric-style controller and a paused main looper, each of these comes down to counting calls on a stubbed DocumentManager.

@@ -2,12 +2,16 @@
  * Shows the recently played documents in a list and switches to an error view with an
  * empty-history message when there are none. onCreate builds the title bar, whose clear button
  * opens a confirmation dialog, then attaches a ReadHistoryAdapter and loads the history from
- * DocumentManager. Document events from the event bus arrive on the main thread and reload the
- * whole list. The event registration made in onCreate is released in onDestroy.
+ * DocumentManager. Document events from the event bus arrive on the main thread and request a
+ * reload: while the page is in the foreground a burst of events is coalesced into one reload,
+ * and while it is hidden the request waits for onResume. The event registration made in onCreate
+ * is released in onDestroy.
  */
 package com.iflytek.readassistant.ui.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iflytek.readassistant.base.view.ErrorView;
@@ -45,6 +49,29 @@
 
     private ErrorView errorView;
 
+    /**
+     * Posts reloads to the main thread so that a burst of document events results in one reload.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs one reload for every burst of events collected while the page is in the foreground. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshScheduled = false;
+            loadHistory();
+        }
+    };
+
+    /** True between onResume and onPause, the only time a reload is posted right away. */
+    private boolean isForeground;
+
+    /** True when a reload is already posted and has not run yet. */
+    private boolean isRefreshScheduled;
+
+    /** True when an event arrived while the page was not in the foreground and the list is stale. */
+    private boolean hasPendingRefresh;
+
     @Override
     protected final boolean hasTitleBar() {
         return true;
@@ -76,7 +103,8 @@
         adapter = new ReadHistoryAdapter(this);
         listView.setAdapter(adapter);
         // Loading happens after the adapter is attached, so notifyDataSetChanged inside
-        // loadHistory reaches a list that is already showing this adapter.
+        // loadHistory reaches a list that is already showing this adapter. Later reloads caused by
+        // events go through requestRefresh.
         loadHistory();
 
         // Must stay paired with unregister in onDestroy.
@@ -89,6 +117,13 @@
      * views, so it can be called again each time an event arrives.
      */
     private void loadHistory() {
+        // Whatever triggered this call, the list is current afterwards.
+        hasPendingRefresh = false;
+        if (isRefreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            isRefreshScheduled = false;
+        }
+
         List<PlayListItem> historyDocuments = DocumentManager.getInstance().getHistoryList();
 
         if (null == historyDocuments || historyDocuments.isEmpty()) {
@@ -117,27 +152,68 @@
         errorView.setRetryListener((View.OnClickListener) null);
     }
 
+    /**
+     * Asks for the list to be reloaded. While the page is in the foreground one reload is posted
+     * for the whole burst of events; otherwise the request is remembered and served in onResume.
+     */
+    private void requestRefresh() {
+        if (!isForeground) {
+            hasPendingRefresh = true;
+            return;
+        }
+        if (isRefreshScheduled) {
+            return;
+        }
+        isRefreshScheduled = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (hasPendingRefresh) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A reload posted but not run yet must not touch the hidden list; carry it over instead.
+        if (isRefreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            isRefreshScheduled = false;
+            hasPendingRefresh = true;
+        }
+    }
+
     @Override
     public void onEventMainThread(EventBaseParam event) {
         Logger.d("ReadHistoryActivity", "onEventMainThread()| event= " + event);
 
         // 文档相关事件均刷新列表
-        if (event instanceof BroadcastQueueAddEvent) {
-            loadHistory();
-        } else if (event instanceof BroadcastQueueLoadEvent) {
-            loadHistory();
-        } else if (event instanceof SynthesizeQueueAddEvent) {
-            loadHistory();
-        } else if (event instanceof HistoryRemoveEvent) {
-            loadHistory();
-        } else if (event instanceof DocumentStateEvent) {
-            loadHistory();
-        }
+        if (isHistoryEvent(event)) {
+            requestRefresh();
+        }
+    }
+
+    /** True for the document events that can change what the history list shows. */
+    private static boolean isHistoryEvent(EventBaseParam event) {
+        return event instanceof BroadcastQueueAddEvent
+                || event instanceof BroadcastQueueLoadEvent
+                || event instanceof SynthesizeQueueAddEvent
+                || event instanceof HistoryRemoveEvent
+                || event instanceof DocumentStateEvent;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No posted reload may outlive the activity.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        isRefreshScheduled = false;
         // Pairs with register in onCreate.
         EventBusManager.unregister(this, EventBusType.DOCUMENT);
     }
